When a property value is checked against a record type and rejected, nothing says why. The check only answers yes or no, so a user whose record has a misspelt field name, a missing field, or one field holding a wrong value has to compare the whole record with the type definition by hand. With many fields this is slow and easy to get wrong. Record types should be able to say, for a value that does not fit, which field is at fault and how, and name the type involved. The yes/no check itself must keep giving the same answers.

Today `fits` does two things at once. It checks that the value is an `AcmeRecord`. Then it walks the type's fields in definition order and returns false at the first field that is either absent from the record or holds a value that `memberFits` rejects. Three different failures end the same way: not a record, missing field, and wrong field value. The loop knows exactly which field failed and why, but it throws that knowledge away by returning a bare boolean. The cause of the gap is simply that the reason never leaves the loop.

I want a public method that returns null when the value fits. When it does not fit, the method returns a sentence that names this type, the offending field and the kind of failure. `fits` then becomes a one-liner: the value fits when there is no mismatch. Because both answers come from the same walk over the fields, they can never disagree. That matters more than anything else here. If I kept the old loop in `fits` and wrote a second loop for the explanation, the two could drift apart the next time someone changes the rules. Examples would be allowing a field without type or adding extra checks.

An alternative the code suggests is logging inside `fits`, writing the reason somewhere whenever it returns false. The file uses no logger at all, and `fits` is probably called as part of broader checks where a false is a normal outcome, for example when trying several candidate types. Logging every rejection would be noise there. Returning the reason lets the caller decide whether to show it, log it or ignore it. Throwing an exception is also wrong, because a mismatch is an answer, not an error.

The messages all start with "record type '" plus `name` plus "': ", so a reader knows which type was applied. That is useful because record types can be nested or anonymous-looking, like the constant named "record". For a non-record value the text is the value's own string form followed by "is not a record". `String.valueOf` also covers a null value, which the `instanceof` test already rejects today. For a missing field I name the field and also list all field names of the type. That way a typo such as "fo" in the record next to "f" in the type is visible at a glance. For a wrong value I give the value's text, the field name and the field's type as text.

The field list needs a small static helper beside `fieldsText` that joins the names with ", ". The static helpers at the end of the class are already shared with `AcmeRecord`, so this is where such field-list text belongs. An empty list gives "none". The missing-field case cannot actually reach it, since a missing field implies the type has at least one field, but the helper should be sensible on its own. Null names come out as "null", which matches how `putField` and `findField` treat a null name as an ordinary key.

Some edge cases. A field whose type is null is left to `memberFits`, exactly as today, so a typeless field still accepts anything and produces no message. Extra fields in the record are still allowed and still ignored. The order of reporting is the definition order of the type's fields, the same order the old loop used to short-circuit. So the reported field is exactly the field at which the old `fits` returned false. Only the first problem is reported. Collecting all of them would be friendlier but would need a different return shape, and one clear reason is what a user needs to make progress.

Take the test's `Pair` type, which has a single field `f` of `ConstantTypes.INT_TYPE`. Suppose I give it an `AcmeRecord` that has no field `f`. Today `fits` returns false and that is all. With the new lines `fits` still returns false, and the new method returns "record type 'Pair': field 'f' is missing; the type has the fields f". If the record has `f` holding something that `memberFits` rejects for the int type, the text reads "record type 'Pair': value " followed by that value's text, then " of field 'f' does not fit type " and the type's text. A record that has `f` with a fitting value gives null and `fits` gives true, as before.

Nothing outside the file has to change. Callers that construct record types, add and remove fields, or read `getFields` and `getField` are untouched. `fits` keeps its signature and its results. The class comment and the comment on `fits` gain a sentence pointing at the explanation, so the documentation stays true.

A test should pin down that `fits` and the new method agree, meaning true exactly when the explanation is null, on the same three inputs: a non-record, a record missing a field, and a record with a wrong field value. It should check that the missing-field text names the field and lists the type's fields. It should also check that with two bad fields the first one in definition order is the one reported. A record with extra fields must still fit with a null explanation.

The remaining risk is the value and type texts, which rely on `toString` of classes defined elsewhere. They are probably readable, since `AcmeRecord` builds its own text through `fieldsText`. Either way they only affect the message, never the fit result.

@@ -9,7 +9,8 @@
 /**
  * The type of records: a list of named, typed fields. Its definition is
  * <tt>record [ f : T; g : U = v; ]</tt> (a field's value is written only when it has one), or
- * <tt>record [ ]</tt> without fields. Its values are AcmeRecord objects.
+ * <tt>record [ ]</tt> without fields. Its values are AcmeRecord objects. For a value that does
+ * not fit, {@link #getMismatch(AcmePropertyValue)} tells which field is at fault and why.
  */
 public class RecordType extends AcmePropertyType {
 
@@ -71,20 +72,37 @@
   /**
    * An AcmeRecord fits when it has every field of this type, each with a value that fits the
    * field's type (a field without type takes any value). Further fields are allowed.
+   * {@link #getMismatch(AcmePropertyValue)} gives the reason when this is false.
    */
   protected boolean fits(AcmePropertyValue value) {
+    return getMismatch(value) == null;
+  }
+
+  /**
+   * Explains why a value does not fit this type. The fields of the definition are checked in
+   * order and the first one that is missing from the record, or holds a value that does not fit
+   * the field's type, is reported.
+   *
+   * @return null when the value fits, otherwise a text naming this type and the reason
+   */
+  public String getMismatch(AcmePropertyValue value) {
     if (!(value instanceof AcmeRecord)) {
-      return false;
+      return "record type '" + name + "': " + String.valueOf(value) + " is not a record";
     }
     Iterator it = fields.iterator();
     while (it.hasNext()) {
       AcmeRecordField type_field = (AcmeRecordField) it.next();
       AcmeRecordField value_field = ((AcmeRecord) value).getField(type_field.getName());
-      if (value_field == null || !memberFits(type_field.getType(), value_field.getValue())) {
-        return false;
+      if (value_field == null) {
+        return "record type '" + name + "': field '" + type_field.getName()
+            + "' is missing; the type has the fields " + fieldNames(fields);
+      }
+      if (!memberFits(type_field.getType(), value_field.getValue())) {
+        return "record type '" + name + "': value " + value_field.getValue() + " of field '"
+            + type_field.getName() + "' does not fit type " + type_field.getType();
       }
     }
-    return true;
+    return null;
   }
 
   /**
@@ -128,6 +146,24 @@
   }
 
   /**
+   * The names "f, g" of a field list, in order ("none" when empty).
+   */
+  static String fieldNames(List fields) {
+    if (fields.isEmpty()) {
+      return "none";
+    }
+    StringBuffer buf = new StringBuffer();
+    Iterator it = fields.iterator();
+    while (it.hasNext()) {
+      buf.append(((AcmeRecordField) it.next()).getName());
+      if (it.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * The text "[ f : T; g = v; ]" of a field list ("[ ]" when empty).
    */
   static String fieldsText(List fields) {
